Log records wait in the queue until 20 have built up, so the last few lines before the app goes to the background or a user exports logs may never reach the file. Callers need a way to have everything queued written out on demand.

The handler on the log thread reacts to message 1 only. Once 20 or more records are queued it writes 20 and returns. Below that it drains the queue only if isFlushing() is true, and the comment there says this class never sets that flag. A short tail therefore stays queued until more logging pushes the count to 20. Those records probably live only in memory, so a process that ends first loses them, and they are often the interesting ones: a caller that logs an error such as "Token is null" may log little afterwards.

I want an explicit request that runs on the same thread as the ordinary writes. Setting the flushing flag and posting message 1 looks tempting, but the 20-record branch returns before the flag is checked, so a larger backlog would keep its remainder. The flag would also stay on until something reset it, turning every later log call into its own small write. A separate message 2 avoids both problems and leaves the message 1 path as it is. Calling flushLogs directly from the caller would do file work on that caller's thread, possibly alongside the log thread, so flushPending only posts.

With 7 records queued, message 1 writes nothing while flushing is false; message 2 calls flushLogs with 7. With 25 queued, message 1 asks for 20 and leaves 5, and a following message 2 asks for those 5. An empty queue is skipped, so a request with nothing pending does not reach flushLogs at all. Before the handler exists, flushPending does nothing.

The call returns before the write happens, and its comment says so, because a caller about to read the file must not assume it is complete. The header comment and the one about small batches also need to mention the new route. A test should pin that 7 queued records stay put after message 1 and are gone after flushPending once the looper has run.

@@ -4,7 +4,8 @@
  * app's external files directory. Each log method names its caller from the stack and splits
  * messages over 2000 chars into chunks with start/end marker lines. writeLog then prints each
  * piece and enqueues it. enqueue posts message 1, and the handler writes 20 records once 20 or
- * more are queued, or drains the rest only while flushing is true. Before enable, started is false
+ * more are queued, or drains the rest only while flushing is true. flushPending posts message 2,
+ * which writes everything queued whatever the count. Before enable, started is false
  * and nothing is printed or stored.
  */
 package com.branoro.iot.sdk;
@@ -67,8 +68,13 @@
                     return;
                 }
                 // Below 20 records the queue is drained only when flushing is true; this class
-                // never sets it, so small batches wait until the count reaches 20.
+                // never sets it, so small batches wait until the count reaches 20 or message 2
+                // asks for them.
                 if ((SlkLogger.isFlushing()) && (!SlkLogger.getLogQueue().isEmpty()))
+                    SlkLogger.flushLogs(SlkLogger.getLogQueue().size());
+            } else if (message.what == 2) {
+                // An explicit request writes all queued records, however few there are.
+                if (!SlkLogger.getLogQueue().isEmpty())
                     SlkLogger.flushLogs(SlkLogger.getLogQueue().size());
             }
         }
@@ -125,6 +131,16 @@
         }
         handler = new LogHandler(looper);
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Asks the log thread to write every queued record, even when fewer than 20 are waiting. It
+     * returns before the write happens, and does nothing while there is no handler.
+     */
+    public static void flushPending() {
+        if (handler != null) {
+            handler.sendEmptyMessage(2);
+        }
     }
 
     public static void flushLogs(int count) {
